Saving sites gives callers no way to know when the save has finished or whether it failed. saveAll and save start the local write in the background and hand the same data to the other two site stores at once, without waiting. If the local write fails, the other stores still receive the data, and the error goes unhandled. The add-site screen and the master-data sync need to wait for the outcome before moving on, and the three stores should only receive data after the local write succeeds. Existing callers that just fire a save must keep working as they do today.

Both write paths work the same way today. saveAll subscribes to RxDatabase.from(this.database) on SchedulerProvider.io() and calls insertAll inside that subscriber. Straight after scheduling it, still on the caller's thread, it calls SiteRepository3.saveSites and SiteRepository.saveSites with the same list. save does the same with updateSite, SiteRepository3.updateSite and SiteRepository.saveSite. The comment inside saveAll already admits that nothing orders these writes. The subscribe call takes only a success consumer. A failure in the dao write therefore has no handler, and RxJava probably reports it to its global error handler, which usually crashes the app.

Two things are missing, and they share one cause: the repository never learns, in a way it can pass on, that the local write has finished. The caller cannot wait for completion or hear about a failure. The stores can also diverge, because the other two repositories are fed even when the local insert throws. The add-site screen calls save(dto) and then has to assume success. The master-data sync calls saveAll(data.getContent()) and cannot tell a finished batch from one that failed.

I want a small public callback interface nested in the repository, with one method for success and one for failure, plus overloads saveAll(dtos, callback) and save(dto, callback). The existing one-argument methods stay as they are and delegate with a null callback. Every current call site compiles unchanged. That covers the sync, the fragment, the view model and the tests that call saveAll(dtos).

I considered returning an Rx type from saveAll instead. That would change the return type of a method existing callers use today, and it would push Rx into fragments that currently know nothing about it. It would also mean guessing the exact type RxDatabase.from produces, and I would rather not build on that. A plain callback suits Java callers such as SiteAddFragment and leaves the void methods alone.

Ordering comes from moving the two propagation calls into the success consumer, after insertAll or updateSite returns. The dao call is synchronous inside that lambda, so once it returns the row is written. Only then do SiteRepository3 and SiteRepository receive the DTOs, and only after them is the callback told the save succeeded. Inside the lambda the parameter named database shadows the field, so I use this.database for the getInstance calls, as the lines already do. This means the other two repositories are now called from the io thread rather than the caller's thread. They probably schedule their own background work anyway, but that still has to be checked.

Failures go through a second consumer on subscribe. With a callback, onFailed receives the throwable. Without one, I do not want to quietly swallow errors that used to surface. The helper rethrows the error, wrapping it in a RuntimeException if it is not an Exception. RxJava then probably passes it to the global handler much as before. A throw from saveSites or saveSite inside the success consumer also lands in the error consumer now. That is what I want: the callback should not report success when a later store failed.

A null DTO in save is still skipped, and with no callback nothing else happens, exactly as today. With a callback, the caller would otherwise wait forever, so the callback gets onFailed with an IllegalArgumentException saying the dto is null. That notice is delivered at once on the caller's thread. Every other notice arrives on the io scheduler's thread, and the interface's comment must say both things so that UI callers know to post back to the main thread themselves.

Here is an example. Take saveAll with two DTOs where the dao insert throws, say on a constraint. Today SiteRepository3 and SiteRepository still receive both DTOs, and the insert error is unhandled. With the new lines and a callback, neither repository receives anything, and onFailed gets the dao's exception. Without a callback, the exception is rethrown to the global handler and again neither repository is written. That is the one behaviour change a plain saveAll(dtos) caller could notice, and the task asks for it.

A second example is save(dto) with id 3 and a callback. Today the update of row 3, SiteRepository3.updateSite(3, dto) and SiteRepository.saveSite(3, dto) all start without any order between them. Now row 3 is updated first, then the two repositories are called, and then onSaved fires. A later getSiteById(3L) observed after onSaved should therefore already show the new values. The reads, getSiteById and searchSites, are untouched.

Comments need mending in three places. The class header should say the DTOs reach the other repositories once the local write returns, and that a callback may be passed. The comment in saveAll that says nothing orders the writes becomes false and is replaced. The comment in save should describe the new order and how a null DTO is reported. The SuppressLint("CheckResult") annotation moves to the two-argument methods, which are the ones that now ignore the Disposable.

For tests, I would pin down three things. onSaved fires only after getSiteById returns the saved row. A failing insert prevents the other two repositories from being written and reaches onFailed. save(null, callback) reports a failure without touching any table. The existing RepositoryTest flow of saveAll followed by searchSites should keep passing, since it waits on LiveData and the final data is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps site data in three places. saveAll and save write the sites table through the site dao on
- * the io scheduler, then pass the same DTOs to SiteRepository3 and SiteRepository. Reads return
+ * the io scheduler and, once that write has returned, pass the same DTOs to SiteRepository3 and
+ * SiteRepository. Callers that need to know when this is done, or why it failed, may pass a
+ * callback. Reads return
  * LiveData from the site dao, either one site by id or a filtered search. The single instance
  * comes from getInstance.
  */
@@ -28,6 +30,16 @@
     private final AppDatabase database;
     private static SiteRepository2 instance;
 
+    /**
+     * Told when a save has reached all three stores, or why it stopped. Calls arrive on the io
+     * scheduler thread; only the failure for a null DTO in save arrives on the caller's thread.
+     */
+    public interface SaveCallback {
+        void onSaved();
+
+        void onFailed(Throwable error);
+    }
+
     private SiteRepository2(AppDatabase database) {
         this.database = database;
     }
@@ -47,19 +59,22 @@
     }
 
     // start - save all
+    public void saveAll(final List<SiteDTO> dtos) {
+        saveAll(dtos, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void saveAll(final List<SiteDTO> dtos) {
-        // The local insert is only scheduled. The two calls below start at once without waiting
-        // for it, so nothing here orders the writes to the different tables.
+    public void saveAll(final List<SiteDTO> dtos, final SaveCallback callback) {
+        // The local insert runs first on the io scheduler. SiteRepository3 and SiteRepository get
+        // the DTOs only after it returns, so a failed insert stops the other two writes as well.
         RxDatabase.from(this.database)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(database -> {
                     insertAll(dtos, database);
-                });
-
-        SiteRepository3.getInstance(this.database).saveSites(dtos);
-        SiteRepository.getInstance(this.database).saveSites(dtos);
-
+                    SiteRepository3.getInstance(this.database).saveSites(dtos);
+                    SiteRepository.getInstance(this.database).saveSites(dtos);
+                    notifySaved(callback);
+                }, error -> notifyFailed(callback, error));
     }
 
     private static void insertAll(final List<SiteDTO> dtos, final AppDatabase database) {
@@ -68,24 +83,47 @@
     // end - save all
 
     // start - save
+    public void save(SiteDTO dto) {
+        save(dto, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void save(SiteDTO dto) {
-        // A null DTO is skipped. Otherwise the row with dto.getId() is updated in place, and the
-        // same id and DTO go to the other two repositories.
-        if (dto != null) {
-            RxDatabase.from(this.database)
-                    .subscribeOn(SchedulerProvider.io())
-                    .subscribe(database -> {
-                        updateSite(dto, database);
-                    });
-
-            SiteRepository3.getInstance(this.database).updateSite(dto.getId(), dto);
-            SiteRepository.getInstance(this.database).saveSite(dto.getId(), dto);
+    public void save(final SiteDTO dto, final SaveCallback callback) {
+        // A null DTO writes nothing; a callback hears of it as a failure. Otherwise the row with
+        // dto.getId() is updated in place first, and only then do the same id and DTO go to the
+        // other two repositories.
+        if (dto == null) {
+            if (callback != null) {
+                callback.onFailed(new IllegalArgumentException("dto is null"));
+            }
+            return;
         }
+        RxDatabase.from(this.database)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> {
+                    updateSite(dto, database);
+                    SiteRepository3.getInstance(this.database).updateSite(dto.getId(), dto);
+                    SiteRepository.getInstance(this.database).saveSite(dto.getId(), dto);
+                    notifySaved(callback);
+                }, error -> notifyFailed(callback, error));
     }
 
     private static void updateSite(final SiteDTO dto, final AppDatabase database) {
         database.siteDao().update(dto.getId(), SiteMapper.toEntity(dto));
+    }
+
+    private static void notifySaved(final SaveCallback callback) {
+        if (callback != null) {
+            callback.onSaved();
+        }
+    }
+
+    private static void notifyFailed(final SaveCallback callback, final Throwable error) throws Exception {
+        if (callback == null) {
+            // Without a callback the failure is thrown on, as before, instead of being swallowed.
+            throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        }
+        callback.onFailed(error);
     }
     // end - save
 
